When the proxy settings change, the HTTP client is closed at once and every request still waiting for its answer is cancelled. A transfer that is running perfectly well then fails with an "abgebrochen" error only because someone saved a setting, and for a POST the sender cannot tell whether the other side has already processed it.

A settings change should affect new requests only. Requests already under way should be allowed to finish with the client they started on, and that client should be closed once nothing uses it any more. Shutting down the application must still close everything and abort whatever is running.

The trouble starts in onApplicationEvent. It logs that the client is being reset and then calls closeHttpClient, the same method that carries @PreDestroy. So a changed proxy setting and the end of the application are handled identically, although they mean very different things. At shutdown nobody will use the answers any longer; after a settings change the application carries on and the callers still want theirs.

closeHttpClient closes the current client with CloseMode.GRACEFUL, sets the field to null and then calls cancel(false) on everything in pendingResults. Its own comment says what follows: callers blocked in get() receive a CancellationException and report the request as aborted. For a POST that is the worst kind of failure, because the request may already have reached the server. At least one subclass sends its POSTs through performRequest, so this is not limited to connection checks.

Take a POST to some address that is waiting in get() when the event arrives. Today the client is closed, the future is cancelled if it is still open, and the caller gets an HttpClientException whose text follows the template "%s wurde abgebrochen: %s", for example "POST-HTTP-Anfrage wurde abgebrochen: " and the address. With the behaviour I want, the same POST gets its real response, and only a request that begins after the event goes through a client built from the new settings.

The obvious small fix is to drop the cancel calls on a settings change and keep the close. That does not help: the close itself ends the client while requests are still on it, and a caller would see the shutdown as a failure anyway. The old client has to stay open until its last request is done, which means knowing how many requests each client is serving.

pendingResults cannot answer that. It holds futures without saying which client they belong to, and after a settings change two clients may be alive together. It also learns of a request only after execute has returned, which leaves a gap: a thread can have fetched the client and not yet registered anything, and an event in that moment would find an apparently idle client and close it. So I keep that set for the one job it does well, cancelling at shutdown, and count per client separately.

The count is a map from client to number of running requests, raised in acquireHttpClient and lowered in releaseHttpClient. Acquiring is synchronized, so fetching the current client and counting the caller is one step from the point of view of the event handler, which holds the same lock. performRequest acquires before its try block and releases in a finally clause, so the count falls again whether the request succeeds, fails, is cancelled or is interrupted.

I considered putting execute under the lock too, which would have allowed the futures themselves to be grouped by client. I decide against it, because starting a request may do work in the calling thread, such as resolving a host name, and a slow lookup would then hold up every other request. Reserving first and executing outside the lock closes the gap without that cost.

On a settings change there are then three cases. If there is no client, the existing debug message appears as before; it moves into a constant because two places now need it. If the client has no entry in the count map, it is idle and is closed right away, just as today. If it has running requests, it moves to retiredClients and the field becomes null, so the next request gets a fresh one.

With two requests running when the event arrives, the count for the old client is 2. The first to finish lowers it to 1 and leaves the client alone. The second removes the entry, finds the client among the retired ones, takes it out and closes it. For the client still in use, retiredClients.remove returns false, so a count falling to nothing never closes it. Several changes in quick succession simply leave several retired clients, each with its own count.

The last caller closes the retired client outside the lock, so that requests on the new client do not wait for it. The price is that this one caller gets its answer only after the graceful close has returned. With nothing left to serve, that is probably short, and I prefer it to starting an extra thread just for closing.

Shutdown needs care, because the field can now be null while retired clients are still working. closeHttpClient therefore says there is nothing to close only if both are absent. Otherwise it closes the current client if there is one, closes all retired ones, empties that set and cancels everything in pendingResults, which covers requests on both kinds of client. A caller that wakes up afterwards finds its client no longer among the retired ones and does not close it a second time.

An interrupted caller is a small special case. It leaves performRequest while its future may still be running, and its release may close a retired client beneath that request. Nobody is waiting for the result by then, and today the settings change would have ended it anyway, so I accept that. On a client that is still current nothing is closed, and the future stays in pendingResults until it is pruned or cancelled.

What this does not provide is an upper limit on how long a retired client may live. A request that never ends keeps its old client open until shutdown. Whether that can happen depends on the timeouts the ApacheHttpClientBuilder sets, which still has to be checked; a second timeout here would only compete with those, so I leave it out.

A test should hold a request open with a future it controls, fire the event and check that the client is neither closed nor the future cancelled, that getHttpClient now returns another instance, and that completing the future delivers the response and closes the old client exactly once. Further cases are two requests of which only the second triggers the close, an idle client that is closed immediately by the event, and closeHttpClient after an event with a request still running, which must close the retired client and cancel the future.

@@ -8,6 +8,9 @@
 import jakarta.annotation.PreDestroy;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -39,6 +42,8 @@
 
     private static final String MSG_TEMPLATE_REQUEST_CANCELLED = "%s wurde abgebrochen: %s";
     private static final String MSG_TEMPLATE_REQUEST_ERROR = "%s konnte nicht durchgeführt werden: %s";
+    private static final String MSG_CLIENT_NOT_INITIALISED =
+            "HTTP-Client nicht initiiert und musste daher nicht geschlossen werden";
 
     protected final Logger log = LoggerFactory.getLogger(getClass());
     private final ApacheHttpClientBuilder httpClientBuilder;
@@ -48,6 +53,16 @@
      * because requests add from many threads.
      */
     private final Set<Future<?>> pendingResults = ConcurrentHashMap.newKeySet();
+    /**
+     * Number of callers currently inside performRequest per client; guarded by this. A client
+     * without an entry is idle.
+     */
+    private final Map<CloseableHttpAsyncClient, Integer> runningRequestCounts = new HashMap<>();
+    /**
+     * Clients replaced after a settings change that still serve running requests; guarded by this.
+     * The last of those requests closes its client.
+     */
+    private final Set<CloseableHttpAsyncClient> retiredClients = new HashSet<>();
 
     /**
      * Lazily builds and starts the client; synchronized so that concurrent first calls create only
@@ -82,10 +97,13 @@
             final URI url,
             final AsyncRequestProducer requestProducer,
             final AsyncResponseConsumer<T> responseConsumer) throws HttpClientException {
+        // Reserved before execute() so that a settings change from here on retires the client
+        // instead of closing it underneath this request.
+        var client = acquireHttpClient();
         try {
             // Registers the future before blocking on get() so that closeHttpClient can cancel it
             // while this thread is still waiting.
-            var futureResponse = getHttpClient().execute(requestProducer, responseConsumer, null);
+            var futureResponse = client.execute(requestProducer, responseConsumer, null);
             addToPending(futureResponse);
             return futureResponse.get();
         } catch (CancellationException e) {
@@ -101,7 +119,37 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt(); // Status wiederherstellen, NOSONAR: Interrupt nicht ignorieren!
             throw new HttpClientException(MSG_TEMPLATE_REQUEST_CANCELLED.formatted(logMessage, url), e);
-        }
+        } finally {
+            releaseHttpClient(client);
+        }
+    }
+
+    /**
+     * Hands out the current client and counts the caller as one of its running requests. Every
+     * call needs a matching releaseHttpClient.
+     */
+    private synchronized CloseableHttpAsyncClient acquireHttpClient()
+            throws HttpClientConfigurationException {
+        var client = getHttpClient();
+        runningRequestCounts.merge(client, 1, Integer::sum);
+        return client;
+    }
+
+    /**
+     * Ends one running request; the last one on a retired client closes that client.
+     */
+    private void releaseHttpClient(final CloseableHttpAsyncClient client) {
+        synchronized (this) {
+            runningRequestCounts.computeIfPresent(client, (key, count) -> count > 1 ? count - 1 : null);
+            // remove() is false for the client still in use and for one that closeHttpClient has
+            // already closed.
+            if (runningRequestCounts.containsKey(client) || !retiredClients.remove(client)) {
+                return;
+            }
+        }
+        // Outside the lock, so that requests on the new client do not wait for this close.
+        client.close(CloseMode.GRACEFUL);
+        log.debug("Abgelöster HTTP-Client nach der letzten Anfrage geschlossen");
     }
 
     /**
@@ -114,20 +162,35 @@
         pendingResults.add(future);
     }
 
+    /**
+     * Schließt den aktuellen und alle abgelösten HTTP-Clients und bricht noch laufende Anfragen ab.
+     */
     @PreDestroy
     public synchronized void closeHttpClient() {
+        if (httpClient == null && retiredClients.isEmpty()) {
+            log.debug(MSG_CLIENT_NOT_INITIALISED);
+            return;
+        }
         if (httpClient != null) {
-            // The field is nulled after closing, so the next getHttpClient call builds a fresh
-            // client with the current settings.
-            httpClient.close(CloseMode.GRACEFUL);
-            httpClient = null;
-            log.debug("HTTP-Client geschlossen");
-            // cancel(false) does not interrupt; callers blocked in get() receive
-            // CancellationException and report the request as aborted.
-            pendingResults.forEach(future -> future.cancel(false));
-        } else {
-            log.debug("HTTP-Client nicht initiiert und musste daher nicht geschlossen werden");
-        }
+            closeCurrentHttpClient();
+        }
+        retiredClients.forEach(client -> client.close(CloseMode.GRACEFUL));
+        // Emptied so that the callers released below do not close their client a second time.
+        retiredClients.clear();
+        // cancel(false) does not interrupt; callers blocked in get() receive
+        // CancellationException and report the request as aborted.
+        pendingResults.forEach(future -> future.cancel(false));
+    }
+
+    /**
+     * Closes the client in use; callers hold the lock and have checked that there is one.
+     */
+    private void closeCurrentHttpClient() {
+        // The field is nulled after closing, so the next getHttpClient call builds a fresh
+        // client with the current settings.
+        httpClient.close(CloseMode.GRACEFUL);
+        httpClient = null;
+        log.debug("HTTP-Client geschlossen");
     }
 
     /**
@@ -154,13 +217,23 @@
     }
 
     /**
-     * Setzt den HTTP-Client zurück wenn die Proxy-Einstellungen geändert wurden.
+     * Setzt den HTTP-Client zurück wenn die Proxy-Einstellungen geändert wurden. Laufende Anfragen
+     * werden mit dem bisherigen Client beendet, neue Anfragen verwenden die neuen Einstellungen.
      *
      * @param ignored event
      */
     @Override
     public synchronized void onApplicationEvent(final ProxySettingsChangedEvent ignored) {
         log.info("HTTP-Client wird zurückgesetzt (Einstellungen geändert)");
-        closeHttpClient();
+        if (httpClient == null) {
+            log.debug(MSG_CLIENT_NOT_INITIALISED);
+        } else if (runningRequestCounts.containsKey(httpClient)) {
+            // Still in use: releaseHttpClient closes it after its last request.
+            log.debug("HTTP-Client abgelöst, noch laufende Anfragen: {}", runningRequestCounts.get(httpClient));
+            retiredClients.add(httpClient);
+            httpClient = null;
+        } else {
+            closeCurrentHttpClient();
+        }
     }
 }
